An ms tag that leaves out lquote or rquote currently comes in with no quote recorded for that side, and an importer cannot ask for anything else. Sources that follow another convention, such as guillemets, and rely on it being understood lose that information on import. Let whoever sets up the ms import action say which left and right quotes to assume when the tag is silent, each side independently. A quote written in the tag must always win, even an empty one. An action set up without such quotes must import exactly as it does today.

The ms import action takes its quotes from one source only, the SAX attributes of the tag. It asks for lquote and rquote by name, and for each non-null answer it adds the attribute to the set and raises that side's flag, 2097152 for lquote and 4194304 for rquote. If the answer is null, that side is skipped entirely. The model then carries no trace of a quote, which is right when nothing is known about the source but a loss when the importer knows what the source takes for granted.

The class has no state and no declared constructor, so nobody setting up the action can tell it anything. The only way to get a house convention in today is to subclass and override processAttributes, repeating the attribute names and the flag numbers. I would rather keep those numbers in one place and let the action carry two optional quotes of its own.

I pass the quotes through a constructor and keep them in final fields. The action is registered for the MS tag by package and class name, so it is probably instantiated reflectively through a no-argument constructor. Declaring a two-argument constructor alone would remove the implicit one and break that, so I declare a public no-argument constructor as well, which passes null for both sides. A format that wants its own convention can register a small subclass whose no-argument constructor hands its quotes to super, which fits registration by name. Setters would also work, but they would let the quotes change halfway through a document for no benefit.

The substitution belongs right after each lookup and before the existing null check. If the tag gives nothing, value becomes the configured quote, and if that is null too, the check skips the side as before. An assumed quote therefore follows the same path as a written one: same attribute name, same flag. I considered adding the attribute without the flag, to mark it as assumed. But the flag probably tells other code that the quote has been set on the model, and an attribute without its flag would be a combination this method never produces now.

Take a tag with neither attribute. At present both lookups return null, so neither attribute is added and neither flag is raised. With an action built with « and », the same tag gets lquote « with 2097152 and rquote » with 4194304. With the no-argument constructor both fields are null, value stays null on each side, and the outcome is what it is now.

Now take a tag with lquote="'" and no rquote, under the same guillemet action. The left side is the apostrophe, because the lookup is not null and the configured quote is never consulted. The right side becomes », which gives an unmatched pair. I accept that: the two attributes are independent in MathML, and guessing a closing partner from the opening one would be inventing data. An empty lquote="" is also a non-null answer, so it is recorded as empty, and an author who deliberately suppresses a quote keeps that choice. This is why the test must be for null and not for emptiness.

Either constructor argument may be null on its own, so an importer can assume just one side. No validation is needed, since null already has a clear meaning here. The comment saying that a missing quote adds neither attribute nor flag becomes untrue once quotes can be configured, so it has to be reworded, and the description at the head of the source should mention the option too.

A test should cover both constructors with a tag that gives no quotes, one quote and both quotes, checking attributes and flags on each side. It should also pin the empty-string case under configured quotes, and an action with only one side configured, where the other side must stay unset. Separately, it is worth checking that the MS registration still yields a working action, as that rests on the no-argument constructor.

@@ -2,7 +2,8 @@
  * Creates the string model for an ms element and records its quote attributes. createModel builds
  * a model with empty text under the document write lock, with a string attribute set in its
  * context. processAttributes then casts the model's attributes back to that set, adds lquote and
- * rquote when the tag gives them, and stores the set on the model.
+ * rquote when the tag gives them, and stores the set on the model. An action built with default
+ * quotes records those for a side the tag leaves out; the no-argument constructor sets none.
  */
 package com.tallezo.mathdoc.io.mathml;
 
@@ -18,6 +19,30 @@
 import org.xml.sax.Attributes;
 
 public class WmiMathMLPresentationMsImportAction extends WmiMathMLTokenImportAction {
+
+    // Quotes to record when the tag leaves lquote or rquote out. Null means that a missing quote
+    // stays missing.
+    private final String defaultLeftQuote;
+    private final String defaultRightQuote;
+
+    /**
+     * Creates an action that records only the quotes the tag gives.
+     */
+    public WmiMathMLPresentationMsImportAction() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an action that assumes the given quotes where the tag gives none. A quote in the
+     * tag always wins, even an empty one. Each side is handled on its own.
+     *
+     * @param defaultLeftQuote quote to use when lquote is missing, or null for none
+     * @param defaultRightQuote quote to use when rquote is missing, or null for none
+     */
+    public WmiMathMLPresentationMsImportAction(String defaultLeftQuote, String defaultRightQuote) {
+        this.defaultLeftQuote = defaultLeftQuote;
+        this.defaultRightQuote = defaultRightQuote;
+    }
 
     public WmiModel createModel(WmiMathDocumentModel mathDocumentModel) {
 
@@ -46,8 +71,12 @@
             (WmiMathStringModel.WmiMathStringAttributeSet)model.getAttributes();
 
         // Each quote the tag gives adds its attribute and its own flag: 2097152 (bit 21) for
-        // lquote and 4194304 (bit 22) for rquote. A missing quote adds neither.
+        // lquote and 4194304 (bit 22) for rquote. A missing quote is replaced by the default for
+        // its side, which is recorded in the same way; without a default it adds neither.
         String value = attributes.getValue("lquote");
+        if (value == null) {
+            value = defaultLeftQuote;
+        }
         if (value != null) {
             attributeSet.addAttribute("lquote", value);
             ((WmiMathStringModel)model).setModifiedFlag(2097152);
@@ -56,6 +85,9 @@
         // The cast to the string model assumes the model came from createModel; any other model
         // type throws ClassCastException here.
         value = attributes.getValue("rquote");
+        if (value == null) {
+            value = defaultRightQuote;
+        }
         if (value != null) {
             attributeSet.addAttribute("rquote", value);
             ((WmiMathStringModel)model).setModifiedFlag(4194304);
